The media order request job mixes two concerns in one function: which states it emits, and how a request's ending becomes a result. The two cases that report an error also each repeat the same reporting steps. We want the emission order readable at a glance and the reporting kept in one place, with emitted results, reported messages and their order all unchanged.

Today `invoke` emits `EmptyState.INSTANCE`, then runs a long `try` expression into a local called `result`, and only after the last catch emits that local. The rule that matters to collectors, Loading first and then exactly one outcome, is therefore split across the top and bottom of the function with all the error mapping in between. Inside the mapping, the unsuccessful response and the general catch both build an `errorMessage`, wrap it in an `Exception` and hand it to `ErrorReporter.instance().report`. If the way errors are reported ever changes, both copies have to be found and kept alike.

I want `invoke` to be just the two emissions, with the mapping in a private suspend function, `fetchOrder`, that returns `Result<MediaOrder>`. The reporting goes into a small `reportError` that takes the message. I considered one helper that both reports and builds the `Failure`, but the unknown host case must not report, and the unsuccessful response reports before it calls `parseJsonBody`. Folding these together would either need a flag or risk parsing first. Keeping `Failure<Nothing>` at each branch leaves that order plain.

The boundary of the `try` is the part to be careful with. The second `emit` sits outside it now, so an exception thrown by the collector while handling the outcome is not caught and turned into another failure. With `collector.emit(fetchOrder())` the `try` has already finished when the emission starts, so that still holds. If `parseJsonBody` throws, the general catch still takes it, after the network message has already been reported. The `UnknownHostException` catch stays ahead of the general one and stays silent.

Take a response with code 404 and no body. The present lines report "Network Error => 404 => null" and then emit a `Failure` around the parsed body. The new lines do the same: `$body` in a template prints "null" for a null value, just as `${body?.toString()}` does, so the safe call adds nothing. Take an exception whose localized message is "timeout": both forms report "Unexpected Error => timeout" and emit a `Failure` holding `UnexpectedErrorResult` with that same exception. One small difference is that the reported `Exception` is now created inside `reportError`, so its stack trace starts there, with the calling function just beneath. If the reporter groups by top frame, the two kinds could land together, which still has to be checked; the messages continue to tell them apart.

The Java caller that constructs this job with a null first argument is unaffected, since both new functions are private. A test should pin down the sequence for each ending: Loading followed by a single outcome, one report for the unsuccessful response with its exact text, one for an unexpected exception, and none for an unknown host. It is also worth having a collector that throws on the outcome, to confirm that its exception propagates and nothing is reported.

@@ -26,7 +26,13 @@
         // Loading goes out before the request, so collectors see it even when the call below
         // throws.
         collector.emit(EmptyState.INSTANCE)
-        val result = try {
+        // Exactly one outcome is emitted after Loading, whichever branch produced it.
+        collector.emit(fetchOrder())
+    }
+
+    // Turns the request into a single outcome; emitting it is left to invoke.
+    private suspend fun fetchOrder(): Result<MediaOrder> {
+        return try {
             val response = repository.mediaApi.getOrder(orderId)
             val body = response.body
             if (response.isSuccessful) {
@@ -34,23 +40,20 @@
                 // catch below turns it into UnexpectedErrorResult.
                 Success(body ?: MediaOrder::class.java.getDeclaredConstructor().newInstance())
             } else {
-                val errorMessage = "Network Error => ${response.raw.code} => ${body?.toString()}"
-                ErrorReporter.instance().report(Exception(errorMessage))
+                reportError("Network Error => ${response.raw.code} => $body")
                 Failure<Nothing>(response.parseJsonBody())
             }
         } catch (e: UnknownHostException) {
             // An unreachable host becomes EmptyResult without being reported.
-            Failure<Nothing>(
-                EmptyResult.INSTANCE
-            )
+            Failure<Nothing>(EmptyResult.INSTANCE)
         } catch (e: Exception) {
-            val errorMessage = "Unexpected Error => ${e.localizedMessage}"
-            ErrorReporter.instance().report(Exception(errorMessage))
-            Failure<Nothing>(
-                UnexpectedErrorResult(e)
-            )
+            reportError("Unexpected Error => ${e.localizedMessage}")
+            Failure<Nothing>(UnexpectedErrorResult(e))
         }
-        // Exactly one outcome is emitted after Loading, whichever branch produced it.
-        collector.emit(result)
+    }
+
+    // Reports go out as a plain Exception that carries only the message.
+    private fun reportError(message: String) {
+        ErrorReporter.instance().report(Exception(message))
     }
 }
